The favorites map always shows the filter in its toolbar menu and always carries the shared favorites title. A screen that wants to show a fixed set of estates on the same map can neither drop the filter nor name the set properly, so it would offer a misleading title and an action that makes no sense there.

Let whoever creates the fragment choose whether the filter is offered and which string resource is used as the title. Both choices must survive recreation of the fragment. Callers that pass only the estate list parameters must keep today's filter and title.

Two things on this screen are fixed in the code today. `menu` is an `EstateFilterMenuClient` built with `isShowFilter = true`, and `onViewCreated` calls `mapBinding.mapToolbar.setTitle(R.string.shared_favorites)`. `newInstance` accepts only an `EstateListParametersParcelable`, so a caller decides which estates the map is about but not how the screen presents them. The menu class already takes a flag for the filter, so what is missing is a way for the caller's choice to reach that flag.

The choices belong in the arguments bundle, next to `ESTATE_LIST_PARAMETERS`. The platform recreates a fragment through its empty constructor and gives it the saved arguments back, whereas a property assigned on the instance after `newInstance` would be lost at that point. I therefore add two optional parameters to `newInstance`, `isFilterAvailable` and `titleRes`, and store them under `IS_FILTER_AVAILABLE` and `TITLE_RES`. Subclassing the fragment for each variant would also work, but that is a lot of structure for one boolean and one resource id.

The timing of `menu` needs care. It is currently an eager initializer, so it runs while the fragment is being constructed, and `newInstance` assigns `arguments` only afterwards, inside `apply`. If I merely replaced `true` with a value read from `arguments`, the read would always find null and fall back to the default, and the option would silently do nothing. For that reason `menu` becomes a `by lazy` property, which reads the option on first access. The base fragment probably first asks for the menu while it sets up its view, when the arguments are in place. That still has to be checked, because an access from the base constructor would come before the delegate exists.

Take a call with only `params`. Today it gives `isShowFilter = true` and the title `R.string.shared_favorites`. With the new code the bundle also holds `true` and that same resource id, so the menu and the toolbar receive the same values as before. `FavoriteMapScreen.create()` makes exactly this call, and it still compiles because both new parameters have defaults.

Now take `newInstance(params, isFilterAvailable = false, titleRes = someTitle)`, where `someTitle` is any string resource id. The present signature cannot express this at all; the nearest call shows the filter under the shared favorites title. With the new code `menu` is built with `isShowFilter = false`, and `setTitle` receives `someTitle`. Judging by its name, `isShowFilter` hides the filter item when it is false, which is worth confirming on a device. I keep `onFilterClick` wired in both cases, since a hidden item should never invoke it.

Missing keys need a defined result too. A bundle saved before the options exist carries only the estate parameters, and `arguments` itself can be null. Both reads supply the default to `getBoolean` or `getInt` and repeat it after the elvis operator, so either situation yields the filter and the shared favorites title. Throwing would be wrong here, because unlike the estate parameters these two values have a sensible fallback.

I pass the title as a resource id rather than as text. The toolbar is already given a resource id, so the same `setTitle` call keeps working, and the string is resolved again if the language changes. The drawback is that ids can be renumbered between builds, so an id restored from state saved by an older build could point to another string. I accept that for a screen title. The file's opening comment describes what travels in the bundle, so it should mention the two options, and the comment on `newInstance` should explain them as well.

A test should open the fragment with the parameters alone and check that the filter is offered and the shared favorites title is shown. A second test should pass `false` and another string resource, check both effects, then recreate the fragment and check them again. That second test also guards the lazy `menu`, because going back to an eager initializer would make the filter reappear.

@@ -2,6 +2,7 @@
  * Shows favorite estates on a map screen by reusing the base map fragment and binding a
  * favorites-specific map facade. The estate list parameters travel in the arguments bundle written
  * by newInstance and are read lazily, then handed to the injector so injected classes get them.
+ * The same bundle carries the filter and title options, which only this fragment reads.
  * The adapter's visible-range callback and the menu's filter click call into the presenter.
  */
 package com.veltario.client.features.map.favorite
@@ -43,10 +44,30 @@
 		ClientMiniEstatesAdapter(presenter, presenter, presenter) { firstPosition, lastPosition -> presenter.onBind(firstPosition, lastPosition) }
 	}
 
-	override val menu: TopBarMenu = EstateFilterMenuClient(
-		isShowFilter = true,
-		onFilterClick = { presenter.onFilterClick() },
-	)
+	/**
+	 * Whether the menu offers the filter. Arguments without the key keep the filter.
+	 */
+	private val isFilterAvailable: Boolean by lazy {
+		arguments?.getBoolean("IS_FILTER_AVAILABLE", true) ?: true
+	}
+
+	/**
+	 * String resource of the toolbar title. Arguments without the key keep the shared favorites
+	 * title.
+	 */
+	private val titleRes: Int by lazy {
+		arguments?.getInt("TITLE_RES", R.string.shared_favorites) ?: R.string.shared_favorites
+	}
+
+	/**
+	 * Built on first access, because newInstance sets the arguments only after construction.
+	 */
+	override val menu: TopBarMenu by lazy {
+		EstateFilterMenuClient(
+			isShowFilter = isFilterAvailable,
+			onFilterClick = { presenter.onFilterClick() },
+		)
+	}
 
 	/**
 	 * The injector reads params, so arguments must already be set when it builds; MapFacade
@@ -74,18 +95,27 @@
 		super.onViewCreated(view, savedInstanceState)
 		// The click listener gets the same parameters the injector binds.
 		setOnEstateClickListener(params)
-		mapBinding.mapToolbar.setTitle(R.string.shared_favorites)
+		mapBinding.mapToolbar.setTitle(titleRes)
 	}
 
 	companion object {
 
 		/**
-		 * Stores params under the key the params property reads back.
+		 * Stores each value under the key the property of the same name reads back.
+		 *
+		 * Pass false for isFilterAvailable to show a fixed set of estates without the filter, and
+		 * a string resource as titleRes to name that set in the toolbar.
 		 */
-		fun newInstance(params: EstateListParametersParcelable): FavoriteMapFragment {
+		fun newInstance(
+			params: EstateListParametersParcelable,
+			isFilterAvailable: Boolean = true,
+			titleRes: Int = R.string.shared_favorites,
+		): FavoriteMapFragment {
 			return FavoriteMapFragment().apply {
 				arguments = Bundle().apply {
 					putParcelable("ESTATE_LIST_PARAMETERS", params)
+					putBoolean("IS_FILTER_AVAILABLE", isFilterAvailable)
+					putInt("TITLE_RES", titleRes)
 				}
 			}
 		}
